A DSP reply that was damaged on the way looks the same as a good one. Its data section is filled in and handed on, although a reply can carry a two-entry CRC after its data. The CRC member of the transfer object also stays empty, both for replies and for command frames we build. Callers should be able to read the CRC of a built frame or a received reply, and to tell whether the last reply's CRC matched, did not match or was not there. Building a new command clears that verdict. Replies accepted today must still be accepted, with the same data.

The class declares a `CRC` member with a comment naming the low and high entries, next to `DataSection` and `TransferData`. From what I see in the places that ought to fill it, nothing does. `Encoding` computes the CRC into a local `_crc` and uses it only for the outgoing array, and the reading side copies data entries and returns. The member promises something that neither direction delivers.

The reading side is where this matters. After the length check, `GetInstance` sets `IsComplete`, allocates a `DataSection` of `ReceiveLength` entries and copies from index 4 onward. Whatever follows the data is never looked at. If one data entry was corrupted in transit, the caller gets the corrupted value with no hint that anything is wrong, and `Device` goes on to use that data section for its updates.

Take an entry whose `ReceiveLength` is 2 and a reply of eight entries: one leading entry, three command entries, the data 0x10 and 0x20, then the CRC low and high. Today the check is 8 against 6, so the reply passes and `DataSection` becomes 0x10, 0x20. If the first data value arrives as 0x11, the check passes again and `DataSection` becomes 0x11, 0x20. The two entries at indexes 6 and 7 could have exposed this, but they are ignored.

With the new lines the data comes out exactly the same in both cases. In addition, `CRC` holds the entries at indexes 6 and 7, and a CRC is computed over the first six entries. For the sound reply the two agree and the verdict is `Matched`. For the damaged one the computed value should differ from the carried one, and the verdict is `Mismatched`.

The tempting alternative is to return null on a mismatch, as is already done when the input is too short. I don't want that. `DataTransfer` reads `CommandInfo.IsComplete` from the result of `GetInstance`, so a null that never occurred for such input before could break it. It would also turn a reply that is accepted today into a rejected one. Recording the verdict and leaving the decision to the caller is the compatible route.

A plain boolean is not enough for the verdict, because there are three situations. The length check only demands four entries plus the data, so a reply without a CRC is legal input. Calling that valid would be a false promise, and calling it invalid would raise an alarm over nothing. Hence `EnumCrcState` with `Absent`, `Matched` and `Mismatched`, and `Absent` as the starting value of `ReplyCrcState`.

The boundary follows from the same sum. With a `ReceiveLength` of 2 the CRC starts at index 6 and needs eight entries in all. Six entries means there is no CRC, and seven means only half of one. Both give `Absent` and a null `CRC`, since half a CRC cannot be checked. Entries beyond the eighth are not read, just as surplus entries are ignored today.

The object that `GetInstance` returns is the matching table entry, not a fresh one, so whatever an earlier reply left there is still present when the next arrives. That is why the absent case explicitly sets `CRC` to null and the state back to `Absent`. Without it, a reply lacking a CRC would inherit the verdict of the one before it, which is worse than having no verdict.

The same reasoning applies to `Encoding`. Once a new command frame has been built, `CRC` describes that outgoing frame, so a verdict left from the previous reply would sit beside a CRC it has nothing to do with. Setting the state to `Absent` at that point keeps the two members consistent. If the command conversion fails, `Encoding` returns before that line, so the members keep describing the last frame that was really handled.

For built frames, the nearby comment gives a handy example: three data values make eight entries ahead of the CRC and ten in `TransferData`. Today `CRC` is not set by that call. Afterwards it holds the same two values that end the frame. I store a copy of `CRCLength` entries rather than the array `CRCUtil` returns, so the member always has the length its comment describes. The bytes that go out are untouched.

Comparison needs some care because entries are ints standing for bytes. A CRC entry of 0xA5 can be held as 165 or, after a signed byte conversion, as -91. A direct comparison would call those different. Masking both sides with 0xFF reduces each to 165, so only the byte value counts. `CRC` itself keeps the entries as they arrived, which is more useful to someone inspecting a bad reply.

The check runs over the reply as received, including the command entry whose top bit marks an incomplete reply. The lookup key has that bit forced on, but the sender probably computed its CRC over what it sent, so rebuilding the entries from the key would be wrong. Using the raw input also means that an incomplete reply gets its verdict in the same way as a complete one.

One assumption still has to be checked against a device: that the reply's CRC covers everything ahead of it, from index 0, using the same calculation as outgoing frames. The frame layout suggests it, but does not prove it. It also has to be checked whether `DataTransfer` passes the trailing entries along; if it strips them, the state is simply `Absent`. Neither doubt can harm existing callers, because the verdict changes nothing about what is returned.

A test should use a known command with a small `ReceiveLength` and a CRC from `CRCUtil`, and pin `Matched`, then alter one data entry and pin `Mismatched` with the altered data still delivered. It should feed a reply one entry short of a full CRC straight after a matched one and expect `Absent` and a null `CRC`. It should repeat the matched case with negative CRC entries. Finally, it should encode a frame, compare `CRC` with the last two entries of `TransferData`, and confirm that the earlier verdict is gone.

@@ -2,8 +2,9 @@
  * Builds outgoing DSP command frames and decodes replies against the command table. Encoding
  * writes a send length, three command entries, the receive length and the data, then appends a
  * two-entry CRC into TransferData. GetInstance rebuilds the command key from a reply and fills the
- * DataSection of the matching table entry. CommandInfo must be set before Encoding or
- * ReceiveLength_Rel is called.
+ * DataSection of the matching table entry. It also takes the CRC that follows the data, if there
+ * is one, and records in ReplyCrcState whether it fits the reply; a reply that does not fit is
+ * still returned. CommandInfo must be set before Encoding or ReceiveLength_Rel is called.
  */
 package com.cyralix.soundlink2.data.info;
 
@@ -22,7 +23,31 @@
     public int[] CmdSection;//[CMD-Byte2][CMD-Byte1][CMD-Byte0]
     public int ReceiveLength;
     public int[] DataSection;
+    /**
+     * CRC of the frame last built by Encoding or of the reply last read by GetInstance; null when
+     * there has been neither, or when the last reply came without a CRC.
+     */
     public int[] CRC;//[CRC-Low][CRC-High]
+
+    /**
+     * Outcome of checking the CRC of a reply.
+     */
+    public enum EnumCrcState {
+        /**
+         * No reply has been read since the last Encoding, or the reply ended before a full CRC.
+         */
+        Absent,
+        /**
+         * The CRC of the reply fits the entries ahead of it.
+         */
+        Matched,
+        /**
+         * The CRC of the reply does not fit, so its DataSection should not be trusted.
+         */
+        Mismatched
+    }
+
+    public EnumCrcState ReplyCrcState = EnumCrcState.Absent;
 
     public int[] TransferData;
     /**
@@ -30,10 +55,13 @@
      * three data values give a SendLength of 8.
      */
     private int FixedSendLength = 5;
+    /**
+     * Entries of the CRC that closes a frame, low entry first.
+     */
     private int CRCLength = 2;
     /**
-     * Entries ahead of the data in a reply; GetInstance starts reading data at index 4, and
-     * ReceiveLength_Rel counts these entries.
+     * Entries ahead of the data in a reply; GetInstance starts reading data at index 4,
+     * ReceiveLength_Rel counts these entries, and ReadReplyCrc uses them to find the CRC.
      */
     private int FixedReceiveLength = 4;
 
@@ -43,6 +71,14 @@
         CommandInfo = commandInfo;
     }
 
+    /**
+     * Reads a reply into the table entry of its command.
+     * A CRC mismatch does not reject the reply: the entry is returned with its data as received,
+     * and ReplyCrcState tells the caller whether the CRC fitted.
+     *
+     * @param input the reply, with or without the CRC after its data
+     * @return the table entry, or null when the reply is too short or its command is unknown
+     */
     public static DataTransferForDSP GetInstance(int[] input) {
         if (input == null) return null;
         // Reply layout is index 0, then command bytes 2, 1 and 0 at indexes 1 to 3, with data from
@@ -63,6 +99,7 @@
         dataTransferForDSP.CommandInfo.IsComplete = isComplete;
         dataTransferForDSP.DataSection = new int[dataTransferForDSP.ReceiveLength];
         for (int i = 0; i < dataTransferForDSP.ReceiveLength; ++i) dataTransferForDSP.DataSection[i] = input[i + 4];
+        dataTransferForDSP.ReadReplyCrc(input);
         return dataTransferForDSP;
     }
 
@@ -98,6 +135,9 @@
         CmdSection = result.getData();
         int[] crcCheckData = MergerArray(SendLength, CmdSection, ReceiveLength, DataSection);
         int[] _crc = CRCUtil.crcGenerate(crcCheckData);
+        // CRC now belongs to the outgoing frame, so the verdict on an earlier reply no longer holds.
+        CRC = Arrays.copyOf(_crc, CRCLength);
+        ReplyCrcState = EnumCrcState.Absent;
 
         // With three data values the frame before the CRC is 8 entries, and TransferData is 10,
         // with CRC low and high in the last two entries.
@@ -105,6 +145,34 @@
         System.arraycopy(_crc, 0, TransferData, crcCheckData.length, CRCLength);
 
         return new ResultInfo(true, TransferData);
+    }
+
+    /**
+     * Takes the CRC that follows the data of a reply and checks it against all entries ahead of
+     * it, as they arrived. With ReceiveLength 2 the CRC is at indexes 6 and 7, so a reply of fewer
+     * than 8 entries counts as having none.
+     */
+    private void ReadReplyCrc(int[] input) {
+        int crcStart = FixedReceiveLength + ReceiveLength;
+        if (input.length < crcStart + CRCLength) {
+            // The table entry is reused, so the result of an earlier reply has to be cleared.
+            CRC = null;
+            ReplyCrcState = EnumCrcState.Absent;
+            return;
+        }
+        CRC = Arrays.copyOfRange(input, crcStart, crcStart + CRCLength);
+        int[] _crc = CRCUtil.crcGenerate(Arrays.copyOf(input, crcStart));
+        ReplyCrcState = IsSameCrc(CRC, _crc) ? EnumCrcState.Matched : EnumCrcState.Mismatched;
+    }
+
+    /**
+     * Compares only the low 8 bits of each entry, since a byte may be held signed or unsigned.
+     */
+    private boolean IsSameCrc(int[] received, int[] expected) {
+        for (int i = 0; i < CRCLength; i++) {
+            if ((received[i] & 0xFF) != (expected[i] & 0xFF)) return false;
+        }
+        return true;
     }
 
     public int SendLength_Rel() {
